The builder lets callers take back the last element they added, but only inside the current array. Once the current array has just been started, or every element in it has been taken back, removeLast throws, even though parked chunks still hold elements. It also leaves the removed reference in its slot. Callers that gather tentatively and back off, or that need to cut the collected elements back to an earlier count, have no reliable way to do it.

Wanted: removal works across the whole builder and does not keep removed elements reachable. Callers can look at the current last element and truncate to a given size. A builder emptied this way builds the same result as one that never received anything.

Today add parks the current array into chunks when it is full, starts a new array half again as long and resets pos to 0. removeLast only looks at pos: when pos is 0 it throws IllegalStateException, otherwise it decrements pos. Its own comment admits both weaknesses. It works only inside the current array, and the dropped slot keeps its reference until it is overwritten. So removeLast fails after any add that has just parked a chunk, and it fails again after the current array has been emptied by earlier removals. A caller cannot know when that happens without knowing the chunk sizes.

Here is an example. Add 11 elements. The first array of length 10 fills, the eleventh add parks it in chunks[0], allocates a new array of length 15 and stores the element at index 0, so pos is 1. The first removeLast brings pos to 0 but leaves the element in slot 0. A second removeLast throws IllegalStateException although size() is 10. With the new lines the first call nulls slot 0. The second call sees pos 0, brings the parked chunk back as the current array with pos 10, and nulls slot 9. size() is then 9.

The invariant that the chunks field documents, that only full arrays are stored there, already gives the repair. When the current array is empty and a chunk is parked, I can drop the empty current array and make the last chunk current again with pos set to its length. The chunk is full, so that is exactly the right position. chunkCount goes down by one, the chunk slot is nulled, and size() stays correct because every remaining chunk is still full. I put this step in a private helper, reopenLastChunk, next to getChunkCount. It reads the count through getChunkCount, so a consumed builder is refused there with the existing "First call clear() before reusing this builder" message.

Another option is to keep the larger, newer array as current and copy the last chunk's elements into it. That copies on every step back. It also breaks the rule that nothing is copied until build time, which the class comment puts first. Reopening the old chunk costs nothing. Its only price is that the freshly allocated larger array is dropped. When the reopened chunk fills again, add parks it and allocates a new array of 1.5 times its length, so growth simply resumes from that point. The comment in add gets a sentence saying so.

removeLast keeps its exception type. It still throws a bare IllegalStateException, but now only when isEmpty() is true. When pos is 0 it reopens the last chunk first. It then assigns null to the slot it drops, so removed elements no longer stay reachable from the builder. It remains O(1) and does not call size(), which walks the chunks. isEmpty short-circuits on pos, so a consumed builder with a non-zero pos still behaves as before in removeLast. The exception only moves in the pos-0 case, where isEmpty reaches getChunkCount.

For cutting back further I add truncate(int newSize). It computes size() once. That also rejects a consumed builder, through getChunkCount. It throws IndexOutOfBoundsException when newSize is negative or larger than the current size. Truncating to the current size is a no-op. Otherwise it loops while elements remain to be dropped. When pos is 0 it reopens the last chunk, then clears as many slots as it can from the tail of the current array with Arrays.fill and lowers pos by that amount. The loop can never reach pos 0 with no chunk left while excess is still positive, because the remaining size is always at least the excess.

I also add getLast, so a caller can inspect what removeLast would drop without building anything. It throws IllegalStateException on an empty builder, like removeLast. It returns array[pos - 1] when pos is positive, and otherwise the final slot of the last chunk. It does not reopen anything, so inspecting leaves the builder unchanged. It is annotated @Nullable because add accepts null elements.

One more place needs attention. buildList currently tests this.array == null to mean "nothing was ever added". After removals, or after truncate(0), the array is non-null but the builder is empty. That falls through to buildArray, which returns an empty array that gets wrapped in a new UnmodifiableArray. That result differs from the never-used path, which returns elementClasz.list(elementClasz.emptyArray()). Since this feature is what makes an emptied-but-allocated builder a normal state, I switch the test to isEmpty(). For a null array, pos and chunkCount are both 0 and isEmpty() is true, so that path is unchanged. For a consumed builder, the old code already reached getChunkCount and threw; the new test does the same, or passes to the next condition, which calls getChunkCount and throws. The comment there now says the emptiness test covers both cases.

The single-element shortcut still works after removals. If a builder is truncated to 1, everything ends in the first chunk, reopened as the current array, so chunkCount is 0 and pos is 1. A builder truncated to exactly 10 after 11 adds ends with chunkCount 1 and pos 0. buildArray copies that chunk whole and skips the current array. The existing bound `if (this.pos > 0)` handles it.

The addAll overload that copies from another builder copies each chunk whole and the current array up to pos. After removals in the other builder, its chunks are still full and its pos is accurate, so that method needs no change. clear() nulls the used part of whatever array is current, which after a reopen is the former chunk. The slots past pos were already nulled by the removals, so no stale references survive.

Callers will notice four things. removeLast now succeeds where it used to throw, whenever earlier elements sit in parked chunks. Removed slots are cleared. getLast and truncate are new public methods. buildList returns the plain empty list for a builder emptied by removals. Subclasses that only call buildArray or buildList, and code that passes the builder around to call add, are unaffected. I also update the file comment, the chunks field comment and the removeLast comment, which would otherwise describe the old limits.

A test should cover these cases. Add 11 elements, call removeLast twice and check that size is 9 and that building gives elements 0 to 8. Call truncate(0) after 40 adds, which parks two chunks, and check isEmpty and the empty build result. Truncate to 10 and check that the built array has exactly the first ten elements. Check that getLast right after a chunk is parked-and-emptied returns element 9. Check that truncate rejects -1 and size() + 1. Check that adding after a reopen keeps the order intact across the next chunk boundary.

@@ -3,6 +3,8 @@
  * a larger one is started, so nothing is copied until build time. buildArray concatenates the
  * chunks and the used part of the current array into one exact-size array. After a non-empty build
  * it marks the builder consumed, a state getChunkCount rejects until clear() resets it.
+ * Trailing elements can be taken back with removeLast or truncate; when the current array runs
+ * empty, the last parked chunk becomes the current array again.
  */
 package nl.ixvodex.util;
 
@@ -20,7 +22,8 @@
   private final Clasz<T> elementClasz;
   @Nullable private T[] array = null;
   /**
-   * Only full arrays are stored here, so each chunk's whole length counts toward size().
+   * Only full arrays are stored here, so each chunk's whole length counts toward size(). A removal
+   * that empties the current array takes the last chunk out of here and makes it current again.
    */
   private T[][] chunks = (T[][]) Clasz.objectArrays.emptyArray();
   private int pos = 0;
@@ -53,7 +56,8 @@
       this.chunks = (T[][]) Clasz.objectArrays.ensureCapacity(this.chunks, getChunkCount() + 1);
       this.chunks[this.chunkCount++] = a;
       // Each new array is half again as long: 10, 15, 22, 33 and so on, capped at 1048576 /
-      // REFERENCE_SIZE slots.
+      // REFERENCE_SIZE slots. A chunk reopened by a removal is parked again here once it fills,
+      // and growth resumes from its length.
       this.array = a = elementClasz.newArray((int) Math.min((long) a.length * 3 / 2, 1048576L / MemorySizeUtils.REFERENCE_SIZE));
       this.pos = 0;
     }
@@ -66,10 +70,47 @@
   }
 
   public final void removeLast() {
-    // Works only inside the current array: it throws when that array is empty even if parked
-    // chunks hold elements. The dropped slot keeps its reference until it is overwritten.
-    if (this.pos == 0) throw new IllegalStateException();
-    this.pos--;
+    // Throws only when the whole builder is empty. An empty current array is replaced by the last
+    // parked chunk first. The dropped slot is nulled so the removed element is not kept reachable.
+    if (isEmpty()) throw new IllegalStateException();
+    if (this.pos == 0) reopenLastChunk();
+    T[] a = this.array;
+    assert a != null;
+    a[--this.pos] = null;
+  }
+
+  /**
+   * Returns the most recently added element that has not been removed, without removing it.
+   */
+  @Nullable public final T getLast() {
+    if (isEmpty()) throw new IllegalStateException();
+    if (this.pos > 0) {
+      assert this.array != null;
+      return this.array[this.pos - 1];
+    }
+    T[] chunk = this.chunks[this.chunkCount - 1];
+    return chunk[chunk.length - 1];
+  }
+
+  /**
+   * Drops trailing elements until exactly {@code newSize} remain, nulling every dropped slot.
+   */
+  public final void truncate(int newSize) {
+    int size = size();
+    if (newSize < 0 || newSize > size) {
+      throw new IndexOutOfBoundsException("newSize " + newSize + " not in [0, " + size + "]");
+    }
+    int excess = size - newSize;
+    while (excess > 0) {
+      // The remaining size is at least excess, so a chunk is parked whenever pos is 0 here.
+      if (this.pos == 0) reopenLastChunk();
+      T[] a = this.array;
+      assert a != null;
+      int drop = Math.min(this.pos, excess);
+      Arrays.fill(a, this.pos - drop, this.pos, null);
+      this.pos -= drop;
+      excess -= drop;
+    }
   }
 
   public final void addAll(T[] os) {
@@ -107,9 +148,9 @@
   }
 
   protected final UnmodifiableList<T> buildList() {
-    // A null array means add was never called. One element yields a single-element list; neither
-    // path consumes the builder.
-    if (this.array == null) return elementClasz.list(elementClasz.emptyArray());
+    // Empty covers both a builder that add was never called on and one emptied by removals. One
+    // element yields a single-element list; neither path consumes the builder.
+    if (isEmpty()) return elementClasz.list(elementClasz.emptyArray());
 
     if (getChunkCount() == 0 && this.pos == 1) {
       assert this.array != null;
@@ -136,6 +177,18 @@
     int r = this.chunkCount;
     ExceptionUtils.illegalStateWhen(r == -1, "First call clear() before reusing this builder");
     return r;
+  }
+
+  private void reopenLastChunk() {
+    // Called only with pos == 0 and at least one chunk parked. The empty current array is dropped
+    // and the last chunk, which is full, becomes current with pos at its end.
+    int chunkCount = getChunkCount();
+    assert this.pos == 0 && chunkCount > 0;
+    T[] last = this.chunks[chunkCount - 1];
+    this.chunks[chunkCount - 1] = null;
+    this.chunkCount = chunkCount - 1;
+    this.array = last;
+    this.pos = last.length;
   }
 
   protected final T[] buildArray() {
